The desk's outline is written out four times, once per facing, as eight hand-typed boxes each: 32 coordinate sets that have to be kept in step by hand. Every size or position change has to be repeated in four mirrored or swapped forms, and a slip in one facing shows up only when a desk is placed that way. I want the desk's geometry written down once, with the other three facings worked out from it. The outline every facing gives today must stay the same, and so must the rest of the block's behaviour.

Today the outline method reads FACING and switches on it. SOUTH, EAST and WEST each have an explicit case, and the default branch covers NORTH. Each branch builds eight boxes with Block.m_49796_ and joins them with Shapes.m_83124_. The comments already say how the branches relate: EAST is SOUTH with x and z swapped, WEST mirrors EAST with x → 16 − x, and the default mirrors SOUTH with z → 16 − z. So the code itself says there is one shape seen four ways, yet it stores it as four independent tables.

I checked the four tables against those rules box by box, and they agree today. The SOUTH base (-5, 0, 1, 21, 1, 11.8) appears in EAST as (1, 0, -5, 11.8, 1, 21). It appears in WEST as (4.2, 0, -5, 15, 1, 21) and in the default branch as (-5, 0, 4.2, 21, 1, 15). The panels, side walls, boards and corner pieces match the same way. Nothing is broken now. The weakness is that nothing keeps it correct either. Changing the board depth, the top height or the overhang means editing up to 32 argument lists with mental arithmetic, and one mistyped 8.3 in one facing would give a desk whose outline is wrong only when it faces that way.

So I want a single source of truth. I keep SOUTH as the written-out orientation, because the existing comments already describe the other three in terms of it, directly or through EAST. The eight SOUTH boxes become a private static double[][] in pixel units, in the same order and with a short label per group (base plate, side walls, top, panel, inner board, corner pieces). The long description of the parts moves from the outline method's javadoc onto this table, since the table is now where the numbers live.

The facing logic becomes a small private static helper, orient, that maps one SOUTH box onto a Direction. SOUTH returns a copy unchanged. EAST swaps the x and z pairs. WEST swaps them and then mirrors x, which turns the new x range into 16 − maxZ to 16 − minZ. The default branch mirrors z, turning the z range into 16 − maxZ to 16 − minZ. Mirroring swaps which bound is smaller, which is why the min and max change places under the subtraction. The helper keeps the same switch shape as today: explicit SOUTH, EAST and WEST cases and a default that takes NORTH and anything else. FACING is HorizontalDirectionalBlock's horizontal property, so in practice the default only ever sees NORTH, just as now.

I thought about deriving the tables with VoxelShape-level rotation instead of working on raw coordinates. The file uses no such helper, though, and Shapes offers no rotation among the calls it makes. Plain arithmetic on six doubles is easy to read and follows exactly the rules the comments already state, so I stay with that. I also thought about writing NORTH as the base table, because it is the default state. SOUTH is simpler, though. Its panel sits at z 0–1 with no subtraction, and EAST and WEST come from it with the fewest steps.

The outline method then loops over the table, orients each box, turns it into a VoxelShape with Block.m_49796_ and joins the lot. Shapes.m_83124_ takes a first shape plus varargs, so I pass Shapes.m_83040_() as the first shape and the array of eight boxes as the rest. Joining with an empty shape adds nothing, and m_83040_ is already used by the collision override, so the call is not new to the file. The union is still built on every call, as before. I keep the comment saying so and do not add any stored shapes, because that is a separate question from where the numbers come from.

Here is one box followed through both versions. The SOUTH panel row is (-5, 0, 0, 21, 9, 1). Facing WEST, the current code writes (15, 0, -5, 16, 9, 21). The new helper swaps the pairs to get z from -5 to 21, then mirrors x to 16 − 1 = 15 up to 16 − 0 = 16, which gives (15, 0, -5, 16, 9, 21). For NORTH, the SOUTH corner piece (20, 0.5, 7.7, 21, 8, 10.3) becomes z from 16 − 10.3 to 16 − 7.7, about 5.7 to 8.3. That matches the hand-written (20, 0.5, 5.7, 21, 8, 8.3) in the default branch.

One honest difference is floating point. 16 − 11.8 in doubles is not bit-for-bit the literal 4.2, and the same holds for 5.7. These values are divided by 16 and are not exact binary fractions either way, so the shape stays a non-grid shape with the same extents to within about 1e-15 of a block. No visible outline, raytrace or selection box changes. Integer results such as 15, 16 and 7 come out exact.

The comments need care because several of them point at "the shape switch". The class header now says the shape method derives one of four outlines from a single SOUTH table. The FACING javadoc names the switch in orient as the place that lists SOUTH, EAST and WEST. The constructor comment says NORTH takes orient's default branch, which mirrors the SOUTH table so the closed panel lands at z 15–16. The m_7926_ and m_6843_ javadocs refer to the outline derivation and to orient in place of the switch. Every one of these statements has to stay true of the new code.

Nothing outside the outline changes. FACING keeps its name and its object, the placement, rotation, mirror, light and collision overrides keep their bodies, and the constructor keeps every property. The block is registered elsewhere through LectureDeskBlock::new, which still compiles because the no-argument constructor is untouched. The blockstate still has exactly one property, so no models or saved worlds are affected.

Edge cases are few. orient always returns a fresh six-element array, so the shared table is never written to. Even the SOUTH case returns a clone, so no caller can mutate the table through the result. The loop runs over SOUTH_BOXES.length, so adding a ninth part later means adding one table row and nothing else, which is the whole point. A row whose min exceeds its max would fail in m_49796_ for every facing at once rather than for one, and that makes such a mistake easier to spot.

A test should pin the outline for all four facings against today's numbers. The overall bounds are a simple check. SOUTH spans x -5 to 21 and z 0 to 11.8, NORTH spans z about 4.2 to 16, EAST spans x 0 to 11.8 and z -5 to 21, and WEST spans x about 4.2 to 16, all from y 0 to 9 in pixels. A stronger check compares each oriented box with the corresponding hand-written box within a small tolerance. It should also cover rotating a SOUTH state clockwise to WEST and confirming its outline matches the WEST values, which ties the rotation override to the derivation.

All of this keeps the desk's behaviour in game exactly as it is. What changes is that the geometry is stated once, in one orientation, with the relations the comments describe now enforced by code rather than by hand.

@@ -1,8 +1,8 @@
 /*
  * Defines a desk block that keeps one horizontal FACING property, NORTH by default and set on
- * placement. Rotation and mirroring only remap FACING, and the shape method turns it into one of
- * four eight-box outlines. Each outline is 26 units wide and 9 high, so it pokes 5 units past the
- * block on both sides. The remaining overrides return constants.
+ * placement. Rotation and mirroring only remap FACING, and the shape method derives one of four
+ * eight-box outlines from a single table written for SOUTH. Each outline is 26 units wide and 9
+ * high, so it pokes 5 units past the block on both sides. The remaining overrides return constants.
  */
 package org.ralterio.afterlifeschool.block;
 
@@ -25,10 +25,34 @@
 
 public class LectureDeskBlock extends Block {
     /**
-     * The same property object HorizontalDirectionalBlock holds. The shape switch below names
+     * The same property object HorizontalDirectionalBlock holds. The switch in orient names
      * SOUTH, EAST and WEST explicitly, and the default branch takes any other value.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The eight boxes of the outline for SOUTH, in pixels as {minX, minY, minZ, maxX, maxY, maxZ}.
+     * Each outline has a base plate at y 0–1, a top at y 7.9–9, two side walls, a full-height
+     * panel 1 unit thick, a thin inner board and two small corner pieces. The x range −5 to 21
+     * runs 5 units into each side neighbour. The other facings are derived from this table, so it
+     * is the only place where the desk's dimensions are written down.
+     */
+    private static final double[][] SOUTH_BOXES = {
+            // Base plate, behind the panel at z 1–11.8
+            {-5, 0, 1, 21, 1, 11.8},
+            // Side walls
+            {20, 1, 1, 21, 7.9, 9},
+            {-5, 1, 1, -4, 7.9, 9},
+            // Top
+            {-5, 7.9, 1, 21, 9, 9},
+            // Full-height panel at z 0–1
+            {-5, 0, 0, 21, 9, 1},
+            // Inner board
+            {-4, 0.5, 9.3, 20, 8, 10.3},
+            // Corner pieces
+            {-5, 0.5, 7.7, -4, 8, 10.3},
+            {20, 0.5, 7.7, 21, 8, 10.3}};
+
     public LectureDeskBlock() {
         // Every argument is a constant. m_60953_ yields 5 for every state, m_60982_ and m_60991_
         // answer true, and m_60924_ answers false, each for every state, reader and position.
@@ -40,7 +64,8 @@
                 .m_60982_((state, reader, pos)->true)
                 .m_60991_((state, reader, pos)->true)
                 .m_60924_((state, reader, pos)->false));
-        // Default facing NORTH maps to the default outline, with the closed panel at z 15–16.
+        // Default facing NORTH takes the default branch of orient, which mirrors the SOUTH table so
+        // the closed panel lands at z 15–16.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -67,7 +92,7 @@
 
     /**
      * Registers FACING after the parent's properties. Without it, placement, rotation and the
-     * shape switch could not read or set the value.
+     * outline derivation could not read or set the value.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -84,7 +109,7 @@
     }
 
     /**
-     * Rotation changes FACING alone, and the outline follows through the switch.
+     * Rotation changes FACING alone, and the outline follows through orient.
      */
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -99,56 +124,36 @@
     }
 
     /**
-     * Each outline has a base plate at y 0–1, a top at y 7.9–9, two side walls, a full-height
-     * panel 1 unit thick, a thin inner board and two small corner pieces. The x or z range −5 to
-     * 21 runs 5 units into each side neighbour.
+     * Orients every box of SOUTH_BOXES for the current facing and joins them into one outline.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape SHAPE;
-        switch (state.m_61143_(FACING)) {
-            // In SOUTH the panel sits at z 0–1, and the base runs z 1–11.8.
-            case SOUTH -> SHAPE = Shapes.m_83124_(                Block.m_49796_(-5, 0, 1, 21, 1, 11.8),
-                    Block.m_49796_(20, 1, 1, 21, 7.9, 9),
-                    Block.m_49796_(-5, 1, 1, -4, 7.9, 9),
-                    Block.m_49796_(-5, 7.9, 1, 21, 9, 9),
-                    Block.m_49796_(-5, 0, 0, 21, 9, 1),
-                    Block.m_49796_(-4, 0.5, 9.3, 20, 8, 10.3),
-                    Block.m_49796_(-5, 0.5, 7.7, -4, 8, 10.3),
-                    Block.m_49796_(20, 0.5, 7.7, 21, 8, 10.3));
-            // EAST is SOUTH with x and z swapped, so the panel lies at x 0–1 and the base runs x
-            // 1–11.8.
-            case EAST -> SHAPE = Shapes.m_83124_(                Block.m_49796_(1, 0, -5, 11.8, 1, 21),
-                    Block.m_49796_(1, 1, -5, 9, 7.9, -4),
-                    Block.m_49796_(1, 1, 20, 9, 7.9, 21),
-                    Block.m_49796_(1, 7.9, -5, 9, 9, 21),
-                    Block.m_49796_(0, 0, -5, 1, 9, 21),
-                    Block.m_49796_(9.3, 0.5, -4, 10.3, 8, 20),
-                    Block.m_49796_(7.7, 0.5, 20, 10.3, 8, 21),
-                    Block.m_49796_(7.7, 0.5, -5, 10.3, 8, -4));
-            // WEST mirrors EAST across the block, with x → 16 − x. The panel moves to x 15–16, and
-            // the base moves to x 4.2–15.
-            case WEST -> SHAPE = Shapes.m_83124_(                Block.m_49796_(4.2, 0, -5, 15, 1, 21),
-                    Block.m_49796_(7, 1, 20, 15, 7.9, 21),
-                    Block.m_49796_(7, 1, -5, 15, 7.9, -4),
-                    Block.m_49796_(7, 7.9, -5, 15, 9, 21),
-                    Block.m_49796_(15, 0, -5, 16, 9, 21),
-                    Block.m_49796_(5.7, 0.5, -4, 6.7, 8, 20),
-                    Block.m_49796_(5.7, 0.5, -5, 8.3, 8, -4),
-                    Block.m_49796_(5.7, 0.5, 20, 8.3, 8, 21));
-            // The default branch, covering NORTH, mirrors SOUTH with z → 16 − z. The panel moves
-            // from z 0–1 to z 15–16, and the base moves from z 1–11.8 to z 4.2–15.
-            default -> SHAPE = Shapes.m_83124_(                Block.m_49796_(-5, 0, 4.2, 21, 1, 15),
-                    Block.m_49796_(-5, 1, 7, -4, 7.9, 15),
-                    Block.m_49796_(20, 1, 7, 21, 7.9, 15),
-                    Block.m_49796_(-5, 7.9, 7, 21, 9, 15),
-                    Block.m_49796_(-5, 0, 15, 21, 9, 16),
-                    Block.m_49796_(-4, 0.5, 5.7, 20, 8, 6.7),
-                    Block.m_49796_(20, 0.5, 5.7, 21, 8, 8.3),
-                    Block.m_49796_(-5, 0.5, 5.7, -4, 8, 8.3));
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] boxes = new VoxelShape[SOUTH_BOXES.length];
+        for (int i = 0; i < SOUTH_BOXES.length; i++) {
+            double[] box = orient(SOUTH_BOXES[i], facing);
+            boxes[i] = Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
         }
 
         // The union is rebuilt on each call.
-        return SHAPE;
+        return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+    }
+
+    /**
+     * Maps one box of the SOUTH table onto the given facing and returns a new array. SOUTH keeps
+     * the box as it is. EAST swaps x and z, so the panel lies at x 0–1. WEST swaps them and then
+     * mirrors x with x → 16 − x, moving the panel to x 15–16. The default branch, covering NORTH,
+     * mirrors z with z → 16 − z, moving the panel to z 15–16. Mirroring swaps which bound is the
+     * smaller one, so min and max trade places under the subtraction.
+     */
+    private static double[] orient(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        return switch (facing) {
+            case SOUTH -> box.clone();
+            case EAST -> new double[]{minZ, minY, minX, maxZ, maxY, maxX};
+            case WEST -> new double[]{16 - maxZ, minY, minX, 16 - minZ, maxY, maxX};
+            default -> new double[]{minX, minY, 16 - maxZ, maxX, maxY, 16 - minZ};
+        };
     }
 }
